The trace CSV formatter does not reliably produce values that a CSV reader can read back as one field. Quoting is applied only when a value contains a comma, so values with double quotes or line breaks come out bare and corrupt the row structure. Nested arrays are worse: every level quotes its elements again, so the escaping piles up and a reader recovers text full of stray doubled quotes. Each formatted value should be a single well-formed CSV field, quoted at most once, whatever it contains and however deeply it nests.

Today `formatData` decides on quoting in two places, and both look only for a comma. In the scalar branch the object's `toString` text is searched with `indexOf(',', 0)`; if there is no comma the text is returned as it is, otherwise it goes through `appendQuoted`. In the `Object[]` branch each element is formatted by a recursive call to `formatData`, the element strings are searched for commas, and if any element had one the whole `{...}` text is passed to `appendQuoted` again. The `byte[]` branch never quotes, which is fine, because hex digits, spaces and brackets cannot upset a CSV reader.

The first weakness is the test itself. A CSV field has to be quoted whenever it contains the separator, a double quote, or a line break, because any of those changes how a reader splits the row. A value like `5" disk` comes back unchanged, so the quote is left bare in the middle of a field, and a value containing `\n` comes back unchanged too and splits the trace row across two lines. Since the subclasses build their rows by appending `formatData(data)` and `formatData(error)` next to other columns, a single error message with a newline in it is enough to break the row.

The second weakness is structural. Because the array branch calls `formatData` for each element, the element is already quoted and escaped as a standalone field when it comes back, and then the whole array text is quoted and escaped once more. For `Object[]{"a,b", "c"}` the element gives `"a,b"`, the array text is `{"a,b" c}`, and the outer pass turns that into `"{""a,b"" c}"`. A reader decodes that to `{"a,b" c}`, so quote characters that were never in the data show up in the value. One level deeper it gets worse: `Object[]{Object[]{"a,b"}}` gives `{"a,b"}` inside, then `"{""a,b""}"`, then the outer array wraps that into `{"{""a,b""}"}` and quotes it again as `"{""{""""a,b""""}""}"`. Every nesting level doubles the escaping once more.

The root cause is that rendering a value and escaping it as a CSV field are mixed together in one recursive method. Escaping only makes sense once, for the finished field, so I want to split the two. A private `appendData(StringBuffer, Object)` renders the value with no quoting at all. It recurses into `Object[]` as `{...}` with space-separated elements, writes `byte[]` as `[...]` of unpadded hex exactly as now, and appends `toString` for everything else. `formatData` keeps its null check, calls `appendData` once, and then decides a single time whether the finished text has to be quoted.

The other option the code suggests is to keep the recursion through `formatData` and have the array branch strip or skip the inner quoting. That would mean undoing work that was just done, or passing a flag through the public method, and it would still leave the comma-only test spread across two branches. Separating the stages removes the duplicated decision and makes the rule easy to check, because there is one place that decides quoting.

For the decision I add a private static `needsQuoting(String)` next to `appendQuoted`. It scans the text and returns true at the first `,`, `"`, `\r` or `\n`. `appendQuoted` already does the right escaping: it surrounds the text with quotes and doubles every quote inside, which is the standard convention. So it stays unchanged, and the only difference is that it is now reached for all four characters and reached once.

With the new lines the examples come out differently. `Object[]{"a,b", "c"}` renders to `{a,b c}`, which contains a comma, so the result is `"{a,b c}"` and a reader gets `{a,b c}`. The doubly nested case renders to `{{a,b}}` and becomes `"{{a,b}}"`. `5" disk` is now returned as `"5"" disk"`, and a message with an embedded newline is wrapped in quotes so the line break stays inside the field. A plain value such as `42`, or any byte array, contains none of the four characters and is returned exactly as before.

I also have to check the cases where nothing should change. A null `data` still returns the empty string, because the early return stays. A null element inside an `Object[]` used to produce an empty string between the separators. `appendData` returns without appending anything for null, so `Object[]{null, "x"}` still gives `{ x}`. An empty array still gives `{}` and an empty byte array still gives `[]`. Byte values keep their current unpadded form, so `0x0a` still shows as `a`. I am not changing that here, even though `toHexString` pads, because other tools probably read these columns and the task is about escaping, not number format. `toHexString` itself is not touched, so the transport formatters that call it for raw data get the same text.

One edge case shifts a little. If an object's `toString` returns null, the old scalar branch throws a `NullPointerException` on `indexOf`. The new code appends the string through `StringBuffer.append(String)`, which writes `null`. I think that is acceptable for trace output, but it is a difference a test could notice.

Callers that rely on the old output will see the changes the task asks for, and only those. Values with quotes or line breaks are now quoted, and nested arrays no longer carry escaped inner quotes. Anything that contained none of the four special characters is formatted identically. The subclasses only call `formatData` as a whole, so they get the corrected behaviour with no change on their side. If some subclass overrides `formatData` and expects the array branch to call its override for each element, that would no longer happen, because elements now go through the private renderer. That probably does not apply, since the subclasses seem to use `formatData` only as a helper while building rows, but it still has to be checked.

The javadoc has to follow the code. It currently says the output is quoted only when it contains a comma, and that is no longer true. I am rewriting that paragraph to list the four characters, say that embedded quotes are doubled, and say that array elements are rendered unquoted, so the output as a whole is quoted at most once. The class comment also gets a sentence stating the quoting convention, since producing readable CSV fields is the whole job of the class.

A test should cover these cases: a scalar with a comma gives `"a,b"`; a scalar containing only a double quote is quoted with the quote doubled; strings with `\n` and with `\r` are quoted; `Object[]{"a,b", "c"}` gives `"{a,b c}"` with no inner quotes; the two-level nested array is quoted exactly once; a byte array such as `{0x0a, (byte)0xff}` still gives `[a ff]`; and null input, null elements and empty arrays give the same results as before. It is also worth round-tripping a few of these outputs through a simple CSV field parser to confirm that each one reads back as exactly one field with the expected content.

This keeps the public surface the same: `formatData` and `toHexString` have unchanged signatures, and the two new methods are private. The change is limited to how the finished text is escaped, which is the one thing the formatter is there to get right.

@@ -4,6 +4,11 @@
 
 /**
  * Formats trace data for comma-separated output.
+ * <p>
+ * A formatted value that contains a ',', '"', carriage return or line feed
+ * character is surrounded by '"' characters, with each '"' within it doubled,
+ * so that every value reads back as a single comma-separated field.
+ * </p>
  */
 public class CsvOutputFormatter extends EscObject implements XmlTraceConstants {
     /**
@@ -46,6 +51,20 @@
     }
 
     /**
+     * Answer whether the specified text must be surrounded by '"' characters
+     * to be read back as a single comma-separated field, that is whether it
+     * contains a ',', '"', carriage return or line feed character.
+     */
+    private static boolean needsQuoting(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '"' || c == '\r' || c == '\n')
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * <p>
      * Creates a new <code>CsvOutputFormatter</code>. 
      * </p>
@@ -61,13 +80,15 @@
      * list of the values as unsigned hex bytes, surrounded by enclosing
      * '[' and ']' characters.
      * A data object of type <code>Object[]</code> returns a space-separated
-     * list of the string for each element, surrounded by enclosing
-     * '{' and '}' characters.
+     * list of the unquoted string for each element, formatted by the same
+     * rules, surrounded by enclosing '{' and '}' characters.
      * A data object of any other type returns the string returned by
      * the object's <code>toString</code> method.
      * <p>
-     * If the output string contains a ',' character, the string is surrounded
-     * by '"' characters.
+     * If the output string contains a ',', '"', carriage return or line feed
+     * character, the string is surrounded by '"' characters and each '"'
+     * within it is doubled. Elements of nested arrays are never quoted
+     * themselves, so the output as a whole is quoted at most once.
      * </p>
      */
     public String formatData(Object data) {
@@ -76,44 +97,47 @@
         }
 
         StringBuffer buffer = new StringBuffer(128);
+        appendData(buffer, data);
+        String content = buffer.toString();
+        if (!needsQuoting(content))
+            return content;
+        // surround output in quotes, once for the whole field
+        buffer.setLength(0);
+        appendQuoted(buffer, content);
+        return buffer.toString();
+    }
+
+    /**
+     * Append the unquoted string representation of the specified data to
+     * the buffer. Elements of nested arrays are rendered recursively without
+     * any quoting, so that the result is quoted at most once by
+     * <code>formatData</code>. A <code>null</code> element appends nothing.
+     */
+    private void appendData(StringBuffer buffer, Object data) {
+        if (data == null)
+            return;
         if (data instanceof Object[]) {
+            Object[] elements = (Object[])data;
             buffer.append('{');
-            boolean comma = false;
-            for (int i = 0; i < ((Object[])data).length; i++)
+            for (int i = 0; i < elements.length; i++)
             {
                 if (i != 0)
                       buffer.append(' ');
-                String stringData = formatData(((Object[])data)[i]);
-                int index = stringData.indexOf(',', 0);
-                if (index != -1)
-                    comma = true;
-                buffer.append(stringData);
+                appendData(buffer, elements[i]);
             }
             buffer.append('}');
-            if (comma) {
-                // surround output in quotes
-                String content = buffer.toString();
-                buffer.setLength(0);
-                appendQuoted(buffer, content);
-            }
-            return buffer.toString();
         } else if (data instanceof byte[]) {
+            byte[] bytes = (byte[])data;
             buffer.append('[');
-            for (int i = 0; i < ((byte[])data).length; i++)
+            for (int i = 0; i < bytes.length; i++)
             {
                 if (i != 0)
                       buffer.append(' ');
-                buffer.append(Integer.toHexString(((byte[])data)[i] & 0xff));
+                buffer.append(Integer.toHexString(bytes[i] & 0xff));
             }
             buffer.append(']');
-            return buffer.toString();
         } else {
-            String stringData = data.toString();
-            int index = stringData.indexOf(',', 0);
-            if (index == -1)
-                return stringData;
-            appendQuoted(buffer, stringData);
-            return buffer.toString();
+            buffer.append(data.toString());
         }
     }
 }
